When the doctor's profile fails to load, the screen stays empty and the consult button silently does nothing. After the error toast, the only way forward is to back out and reopen the doctor from the list. That is a dead end on a flaky connection, or after the user has just logged in again.

After a failed load, pressing consult should fetch the profile again. If that fetch succeeds, the page should fill in and go straight on to the consultation, as the user asked. If it fails again, the user should see the error and be able to try once more. A successful first load must behave as today.

The activity loads one doctor's profile when it is created. getData shows an unclickable progress dialog and calls getDoctorInfo with the "idStr" extra read from the intent. On success it casts the result to MDoctor, keeps it in mDoctor and fills in tv_name, tv_title and tv_hospital. On error it closes the dialog, lets LoginUnuseHandle.handleUnLogin look at the message, and shows a short toast when that returns false. getData is called once, from onCreate, and nothing else ever calls it.

The consult button's handler begins with "if (mDoctor == null) return;". The field comment says that a click after a failed load is ignored, and the header repeats that the button only works once the load has succeeded. So after any error the activity has nothing to display and no way out except finishing. A request that fails for a passing reason, such as a dropped connection or a session that handleUnLogin sends the user off to renew, turns this page into a dead end. The user has to go back to the doctor list and tap the same doctor again.

I want the consult button to carry the recovery. When mDoctor is null and the user presses it, the activity should request the profile again. If that request succeeds, the activity should carry out the consult the user asked for, opening AskBegin with the same forwardedId and forwardedName extras as today. If it fails, the user gets the same error handling as now and can press again.

The code suggests some other routes. The title bar listener already has an empty rightButtonOnClick, and wiring a refresh there is tempting. But I don't know whether this layout's TopBar shows a right button at all, and a hidden button is no recovery. The consult button is certainly on screen, and it is the control the user is already pressing when they find the page broken.

A second route is to retry automatically inside onError. That would hammer a server that keeps failing, and it would fight with handleUnLogin, which probably moves the user to a login screen for session errors. A retry that only happens on a user's tap avoids both problems.

Changing the button's label to something like "retry" is also out. I don't know the concrete view type behind btn_consult, and casting it to TextView could throw. So the label stays, and only the meaning of a tap on an unloaded page changes.

getData becomes the single entry point for both the first load and every reload. To make reuse safe it gets an mLoading flag. It returns at once if a request is still running, sets the flag before showing the dialog, and clears it at the top of both callbacks. The dialog is meant to block input, so a second tap during a load should not reach the button anyway. Still, a guard inside getData costs nothing and keeps the invariant of at most one request in flight, whoever calls it.

The doctor id moves into an mDoctorId field, read once in initView right after the service is created. That way the first request and every retry visibly ask for the same doctor, instead of each call reaching back into the intent.

The "consult after it loads" part needs an mConsultPending flag. The click handler sets it when mDoctor is null and then calls getData. The success callback fills in the views and then, if the flag is set and the activity is not finishing, opens AskBegin. The isFinishing check is there because the "closeActivity" broadcast can finish this activity while a reload is in flight, and launching AskBegin from an activity that is already going away would be wrong. The error callback clears the flag, so a consult that was never fulfilled cannot fire on some later success. The first load from onCreate runs with the flag false, so a successful first load does exactly what it does now: it fills the views and waits for a tap.

To keep both paths to AskBegin identical, the intent building moves into a startConsult method. It clears the pending flag and puts "forwardedId" as String.valueOf(mDoctor.id) and "forwardedName" as mDoctor.name, exactly as the click handler does today. The view filling moves into showDoctor. It keeps the same three setText calls and the same hospital expression, so the documented outputs still hold: "A  B", "A", and "  B" for a null hospital with dept "B". That comment moves with the code onto the new method. The header and the mDoctor field comment both say that clicks on an unloaded page are ignored, and each of them is rewritten; the class Javadoc says only that the doctor can be consulted, and it gains a note about the reload.

Here is an example. The intent carries idStr "123", and the first request ends in onError with some message. Today the user sees the toast (or handleUnLogin's handling), and every later tap on consult returns at the null check, so nothing happens. With the new code, the first tap sets mConsultPending, shows the dialog and calls getDoctorInfo("123") again. Suppose that returns a doctor with id 45 and name "Li". The three fields fill in, and AskBegin opens with forwardedId "45" and forwardedName "Li", from a single tap.

If the retry fails instead, onError clears both flags, closes the dialog and shows the same toast as today. The next tap repeats the cycle. When the first load succeeds, nothing differs from today: no AskBegin is opened until the user taps, and a tap with mDoctor set goes straight through startConsult.

The callers in the doctor list screens only start this activity with an intent, so nothing they rely on changes. The extras read ("idStr") and written ("forwardedId", "forwardedName") stay the same, as do the broadcast action and the receiver's lifetime.

A test should stub the service's responses. mService is built with new HealthyService() in initView, so a test probably needs a way to substitute it, and that still has to be checked. The cases to pin down are these. A successful first load does not start AskBegin. A failed first load followed by a tap issues exactly one more getDoctorInfo call with the same id. A successful retry starts AskBegin with the loaded id as a string and the loaded name. A failed retry starts nothing and leaves the next tap able to retry. A retry that succeeds after the activity has begun finishing does not start AskBegin.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single doctor's profile through HealthyService behind a progress dialog that blocks
- * input. It fills in the name, title and hospital line from the returned MDoctor. The consult
- * button only works once that load has succeeded, and it forwards the doctor's id and name to
+ * input. It fills in the name, title and hospital line from the returned MDoctor. Once that load
+ * has succeeded, the consult button forwards the doctor's id and name to AskBegin. After a failed
+ * load the same button requests the profile again and, when that succeeds, goes straight on to
  * AskBegin. The broadcast receiver is registered in initView and unregistered in onDestroy, so it
  * lives exactly as long as the activity.
  */
@@ -24,16 +25,30 @@
 import com.ixtalix.healthCarePlatform.service.OnResultListener;
 
 /**
- * 医生详情（extra idStr 为医生 id），可向该医生发起咨询；咨询提交后随 "closeActivity" 广播关闭
+ * 医生详情（extra idStr 为医生 id），可向该医生发起咨询（资料加载失败时点击咨询会重新加载）；咨询提交后随 "closeActivity" 广播关闭
  */
 public class ConsultDoctorDetail extends BaseActivity {
 
     private HealthyService mService;
     /**
-     * Null until getDoctorInfo succeeds, so a consult click during loading or after a failed load
-     * is ignored.
+     * Id of the doctor to show, read once from the "idStr" extra so that every reload asks for
+     * the same doctor.
+     */
+    private String mDoctorId;
+    /**
+     * Null until getDoctorInfo succeeds. A consult click while it is null starts a reload instead
+     * of opening AskBegin.
      */
     private MDoctor mDoctor;
+    /**
+     * True while a getDoctorInfo request is outstanding, so that at most one runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user asked to consult before the profile was available; the next successful
+     * load then opens AskBegin by itself. A failed load clears it.
+     */
+    private boolean mConsultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
     @Override
     protected void initView() {
         mService = new HealthyService();
+        mDoctorId = getIntent().getStringExtra("idStr");
         registerReceiver(receiver, new IntentFilter("closeActivity"));
     }
 
@@ -71,38 +87,61 @@
         findViewById(R.id.btn_consult).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDoctor == null) {
+                if (mDoctor != null) {
+                    startConsult();
                     return;
                 }
-                Intent intent = new Intent(ConsultDoctorDetail.this, AskBegin.class);
-                // The numeric id is passed on as a string.
-                intent.putExtra("forwardedId", String.valueOf(mDoctor.id));
-                intent.putExtra("forwardedName", mDoctor.name);
-                startActivity(intent);
+                // The profile is not there, so remember the consult and fetch it again. If a load
+                // is still running, getData ignores the call and that load picks up the consult.
+                mConsultPending = true;
+                getData();
             }
         });
     }
 
+    /**
+     * Opens AskBegin for the loaded doctor. Only called once mDoctor is set.
+     */
+    private void startConsult() {
+        mConsultPending = false;
+        Intent intent = new Intent(ConsultDoctorDetail.this, AskBegin.class);
+        // The numeric id is passed on as a string.
+        intent.putExtra("forwardedId", String.valueOf(mDoctor.id));
+        intent.putExtra("forwardedName", mDoctor.name);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the profile of mDoctorId. Serves both the first load from onCreate and every
+     * reload from the consult button; a call while a request is still running does nothing.
+     */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks close this dialog, so it never outlives the request.
         showUnClickableProcessDialog(this);
-        mService.getDoctorInfo(getIntent().getStringExtra("idStr"), new OnResultListener() {
+        mService.getDoctorInfo(mDoctorId, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
+                mLoading = false;
                 closeProcessDialog();
-                // The result is cast straight to MDoctor. The hospital line joins hospitalName and
-                // deptName with two spaces and drops null parts: ("A", "B") gives "A  B", ("A",
-                // null) gives "A", and (null, "B") gives "  B".
+                // The result is cast straight to MDoctor.
                 mDoctor = (MDoctor) result;
-                ((TextView) findViewById(R.id.tv_name)).setText(mDoctor.name);
-                ((TextView) findViewById(R.id.tv_title)).setText(mDoctor.title);
-                ((TextView) findViewById(R.id.tv_hospital)).setText(
-                        (mDoctor.hospitalName == null ? "" : mDoctor.hospitalName)
-                                + (mDoctor.deptName == null ? "" : "  " + mDoctor.deptName));
+                showDoctor(mDoctor);
+                // A consult tapped after a failed load goes ahead now that the profile is here,
+                // unless the activity is already closing.
+                if (mConsultPending && !isFinishing()) {
+                    startConsult();
+                }
             }
 
             @Override
             public void onError(String error) {
+                mLoading = false;
+                // The consult that triggered this reload is dropped; another tap retries again.
+                mConsultPending = false;
                 closeProcessDialog();
                 // handleUnLogin gets the error first; a toast is shown only when it returns false.
                 if (!LoginUnuseHandle.handleUnLogin(ConsultDoctorDetail.this, error)) {
@@ -110,6 +149,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills in the name, title and hospital line. The hospital line joins hospitalName and
+     * deptName with two spaces and drops null parts: ("A", "B") gives "A  B", ("A", null) gives
+     * "A", and (null, "B") gives "  B".
+     */
+    private void showDoctor(MDoctor doctor) {
+        ((TextView) findViewById(R.id.tv_name)).setText(doctor.name);
+        ((TextView) findViewById(R.id.tv_title)).setText(doctor.title);
+        ((TextView) findViewById(R.id.tv_hospital)).setText(
+                (doctor.hospitalName == null ? "" : doctor.hospitalName)
+                        + (doctor.deptName == null ? "" : "  " + doctor.deptName));
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
